The schema-check tests leave gaps. The combined "missing default and missing index" test runs both configurations against one database. It never checks that the outcome is a failure, and its bare assertions print nothing useful when they break. The rule that creating twice keeps a single master row, and still passes the check, is only exercised for the work configuration. The changed-column test never confirms that the "Found" part describes the table that was really in the database. Each of these cases should stand alone and pin down the failure or success it claims to test.

The file runs the delegate against an empty in-memory database per test. The test `missingDefaultAndMissingIndexAreReported` mixes two scenarios in one method and one database. It first makes a `CalendarNotesRoom` table by hand, runs the calendar delegate's `a`, and checks that `h(db).b` starts with `"CalendarNotesRoom("`. Then it runs the work delegate's `a` on the same database, drops `index_WorkTag_work_spec_id`, and checks that the message starts with `"WorkTag("`.

This has three weaknesses. Neither half asserts that `result.a` is false, so it only inspects the text and never the outcome that callers actually branch on. Both `assertTrue` calls have no message, so a failure shows only "AssertionError" and not the text `h` returned. And because the work half runs on a database that already holds the calendar tables and a deliberately broken one, the index case does not show that the dropped index alone causes the failure. If the first half breaks, the second never runs at all.

I split it into two tests, `missingDefaultIsReported` and `missingIndexIsReported`. Each gets its own fresh database, because JUnit builds a new instance and the field initialisers run again. Each now asserts `assertFalse(result.a)` and passes `result.b` as the message of the `startsWith` check.

The index test also runs `h` once before the drop and requires it to pass. That turns the case into a true before-and-after pair: the same delegate on the same database passes, then fails once `DROP INDEX` runs. Without that first check, a work schema that failed for some other reason would also satisfy `startsWith("WorkTag(")`, as long as the first broken table happened to be `WorkTag`.

I considered keeping one method and only adding the missing `assertFalse` lines. That still leaves the work half depending on the leftover calendar state and hiding behind the first half's failure, so splitting is the cleaner answer. The checks themselves stay the same. The prefix strings are unchanged, and only stronger assertions are added.

The file's header states that a second `a` must leave one `room_master_table` row, without naming a configuration. Today only the work test counts the rows, and it does so inline with a try-with-resources cursor. I move that query into a private helper, `masterRowCount`, which returns `c.getInt(0)`. Both the calendar and the work tests then call `a` a second time and assert `assertEquals(1, masterRowCount())`.

After the second `a`, both tests also run `h` again and require it to pass. A repeated create that left the schema inconsistent, for example by recreating a table in a different shape, would otherwise slip through whenever the master row count happened to stay right. That the calendar configuration writes a master row at all is probably true, since both configurations go through the same delegate code path. The assertion will say so directly if not. The comment explaining why the rows are counted directly moves onto the helper, so it stays accurate.

In the changed-column test, a `Region` table is made before `a` with columns `id`, `version` and `regionNames`. The test checks that both "Expected:\n" and "Found:\n" appear and that `name='version', type='INTEGER'` is present. That column can match both layouts, so nothing shows that the "Found" part really reflects the pre-made table.

I take the substring from `indexOf("Found:\n")` onward and require it to contain `name='regionNames'`. That column only exists because the test created it, and the existing assertion already relies on the `name='...'` format. The lookup is safe because the line before it already required "Found:\n" to be present, so the index is not -1.

Two examples make the differences concrete. If `h` returned outcome true with a message starting "WorkTag(" after the drop, the current test would pass, while the new one fails on `assertFalse(result.a)`. If a second `a` on the calendar configuration inserted another master row, giving a count of 2, nothing today would notice. The new calendar test fails with expected 1 but was 2. Nothing outside this test class refers to the renamed test method, so splitting it is safe.

@@ -41,6 +41,11 @@
         delegate.a(db);
         z0_2 result = delegate.h(db);
         assertTrue(result.b, result.a);
+        // Creating again keeps one master row and the tables still pass.
+        delegate.a(db);
+        assertEquals(1, masterRowCount());
+        result = delegate.h(db);
+        assertTrue(result.b, result.a);
     }
 
     @Test
@@ -49,14 +54,11 @@
         delegate.a(db);
         z0_2 result = delegate.h(db);
         assertTrue(result.b, result.a);
-        // Creating again keeps one master row.
+        // Creating again keeps one master row and the tables still pass.
         delegate.a(db);
-        // Counting the rows directly catches a repeated a that adds a master row instead of
-        // keeping the one there.
-        try (android.database.Cursor c = db.query("SELECT COUNT(*) FROM room_master_table")) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, masterRowCount());
+        result = delegate.h(db);
+        assertTrue(result.b, result.a);
     }
 
     @Test
@@ -70,19 +72,44 @@
         assertFalse(result.a);
         assertTrue(result.b, result.b.startsWith("Region(com.velrobex.yunocalendar.revamp.data.local.db.room.model.RegionRoom)."));
         assertTrue(result.b.contains("Expected:\n") && result.b.contains("Found:\n"));
+        // Only the table made above has this column, so the found layout must list it.
+        String found = result.b.substring(result.b.indexOf("Found:\n"));
+        assertTrue(result.b, found.contains("name='regionNames'"));
         assertTrue(result.b, result.b.contains("name='version', type='INTEGER'"));
     }
 
     @Test
-    public void missingDefaultAndMissingIndexAreReported() {
+    public void missingDefaultIsReported() {
         CalendarDatabaseDelegate calendar = new CalendarDatabaseDelegate(null, 4, 1);
         db.h("CREATE TABLE `CalendarNotesRoom` (`id` TEXT NOT NULL, `notes` TEXT, `reminderEnabled` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         calendar.a(db);
-        assertTrue(calendar.h(db).b.startsWith("CalendarNotesRoom("));
+        z0_2 result = calendar.h(db);
+        assertFalse(result.a);
+        assertTrue(result.b, result.b.startsWith("CalendarNotesRoom("));
+    }
 
+    @Test
+    public void missingIndexIsReported() {
+        // Runs in its own database and passes before the drop, so only the dropped index can
+        // make the check fail.
         CalendarDatabaseDelegate work = new CalendarDatabaseDelegate(null, 16, 0);
         work.a(db);
+        z0_2 result = work.h(db);
+        assertTrue(result.b, result.a);
         db.h("DROP INDEX `index_WorkTag_work_spec_id`");
-        assertTrue(work.h(db).b.startsWith("WorkTag("));
+        result = work.h(db);
+        assertFalse(result.a);
+        assertTrue(result.b, result.b.startsWith("WorkTag("));
+    }
+
+    /**
+     * Counting the rows directly catches a repeated a that adds a master row instead of keeping
+     * the one there.
+     */
+    private int masterRowCount() {
+        try (android.database.Cursor c = db.query("SELECT COUNT(*) FROM room_master_table")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
